The Google login handler can start a sign-in but has no way to end one. When a user logs out of the app, the Google account chosen last time stays remembered by Google Sign-In. The next tap on the Google button will then most likely reuse that account without showing a chooser. The user also cannot withdraw the access they granted. The handler should let the app sign the user out of Google and, separately, revoke the app's access. It should report to the caller whether each step worked, so the logout flow can react.

Today the handler does three things. The constructor builds a GoogleApiClient that is auto-managed by the given activity and carries both the Plus API and Auth.GOOGLE_SIGN_IN_API. initiateSignInProcess connects the client if needed and fires the sign-in intent with RC_SIGN_IN. handleGoogleSignInResult turns the returned intent into either onGoogleSignInSuccess or onGoogleSignInFailure. Apart from reading the current Plus person, nothing in the class talks back to Google after a sign-in succeeds. The only members that touch the client are the constructor, the sign-in launcher and the result handling.

That leaves a gap in the account flow. The login activity creates the handler with itself as listener and receives the Google user id, email, names, gender, dob and photo. But when the app's own session ends, there is no call that tells Google Sign-In to forget the account. Google Sign-In probably keeps treating that account as signed in to the app. The next initiateSignInProcess would then hand back the same account without offering the chooser. Someone sharing a device, or wanting to switch accounts, has no way out short of clearing app data. Nor can a user who wants the app disconnected from their Google account have the granted access revoked.

The fix belongs in this class. It already owns the client and the sign-in options, and it is the only place that knows which APIs are attached. Google Sign-In provides Auth.GoogleSignInApi.signOut and Auth.GoogleSignInApi.revokeAccess. Both take the same googleApiClient and return a PendingResult of Status. The class already calls Auth.GoogleSignInApi.getSignInIntent and getSignInResultFromIntent, so this is the same library used the same way. I will expose two public methods, signOut and revokeAccess. Each takes a small listener whose single method receives a boolean for success.

I considered reporting the outcome through the existing GoogleLoginListener instead. That would mean adding a method to an interface that the login activity already implements, and the activity would stop compiling until it added the method. A separate listener interface leaves every current implementer untouched. Only code that wants to log out has to implement it. For the same reason I keep onGoogleSignInSuccess and onGoogleSignInFailure exactly as they are, and I do not touch the constructor signature either.

I also considered folding a sign-out into initiateSignInProcess, so that every sign-in shows the chooser. That would change what current callers get. The pager adapter calls initiateSignInProcess on a button tap, and silently dropping the remembered account there would be a behavioural change nobody asked for. Keeping sign-out as an explicit call leaves the sign-in path as it is today.

Both calls need a connected client. The client is auto-managed by the activity, so it is normally connected while the activity is started. But a call can arrive before the connection completes, or after onConnectionSuspended. Calling signOut on an unconnected client would raise an error instead of returning a result. The methods therefore check googleApiClient.isConnected() first. If the client is not connected, they report false through the listener and return without queuing anything. The caller always hears back exactly once, either immediately with false or later from the Status. I do not try to connect and retry. connect() is asynchronous, as the comment in initiateSignInProcess already says, and waiting for onConnected would pull logic into the empty connection callbacks. Those callbacks are documented as doing nothing.

The outcome is delivered through a ResultCallback of Status that maps status.isSuccess() straight onto the boolean. Two imports are needed, ResultCallback and Status, both from com.google.android.gms.common.api, the package GoogleApiClient and Scope already come from. A private helper, notifySignOutResult, forwards the boolean to the listener. It skips the call when the listener is null, so a caller that only wants the side effect can pass null. signOut and revokeAccess share that helper for both the early-failure path and the callback path.

revokeAccess is not a stronger spelling of signOut. Google documents it as removing the app's granted scopes, which also ends the session. After it, the next sign-in should show the consent screen again, as well as the account chooser. I describe that in the method's comment and keep the two methods separate. An app logout usually wants only signOut, while an account deletion or "disconnect Google" option wants revokeAccess.

Two comments need updating, plus three new ones. The class header says the handler sets up sign-in and launches the intent; it gets a sentence saying the handler can also sign out or revoke access and reports that to a separate listener. The field comment on googleApiClient says initiateSignInProcess connects it when needed; it gains a note that signOut and revokeAccess only work while it is connected. The new interface gets a short comment saying it covers both operations. The comments on the empty connection callbacks stay true, since nothing new is done on connect.

As an example under the present lines, a user signs in with account A and the listener gets A's id and email. The app then clears its own session and the user taps the Google button again. initiateSignInProcess sends the intent, and the result most likely comes back straight away as account A. Under the new lines, the app first calls signOut with a listener. With the client connected, the Status succeeds and the listener receives true. The next initiateSignInProcess then shows the account chooser, and the user can pick account B.

A second example is a signOut call made while the client is still connecting, say right after the activity starts. Under the new lines the check fails, the listener immediately receives false, and no PendingResult is created. The app can then keep the user logged in or ask them to try again. Today there is no such call to make at all. revokeAccess behaves identically on an unconnected client.

A test should pin down several things. signOut and revokeAccess on an unconnected client report false exactly once and do not reach Auth.GoogleSignInApi. On a connected client, the boolean passed to the listener mirrors status.isSuccess() for both a successful and a failed Status. A null listener does not throw on either path. The existing behaviour should stay pinned too. handleGoogleSignInResult still returns false for request codes other than RC_SIGN_IN and true for RC_SIGN_IN. GoogleLoginListener still has exactly its two methods, so the login activity keeps compiling unchanged.

@@ -5,7 +5,9 @@
  * GoogleSignInResult and either hands the account to handleSignInResultData or reports failure to
  * the listener. Name, email, id and photo come from the sign-in account. Gender and birthday are
  * added only when the Plus API is connected and returns the current person. The connection
- * callbacks are present only to satisfy the client builder and do nothing.
+ * callbacks are present only to satisfy the client builder and do nothing. The handler can also
+ * sign the user out of Google or revoke the app's access, reporting the outcome to a separate
+ * GoogleSignOutListener so the host's logout flow can react.
  */
 package in.pellalor.ecomm.AccountModule.social;
 
@@ -21,7 +23,9 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.Scopes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.plus.Plus;
 import com.google.android.gms.plus.model.people.Person;
 
@@ -32,7 +36,8 @@
 
     /**
      * Built once in the constructor with the sign-in options and the Plus API;
-     * initiateSignInProcess connects it when needed.
+     * initiateSignInProcess connects it when needed. signOut and revokeAccess only work while it
+     * is connected.
      */
     private GoogleApiClient googleApiClient;
     private GoogleSignInOptions googleSignInOptions;
@@ -54,6 +59,14 @@
                                    final String gender,
                                    final String dob,
                                    final Uri imageUri);
+    }
+
+    /**
+     * Receives the outcome of signOut and revokeAccess once the Google API has answered, or at
+     * once with false when the client is not connected.
+     */
+    public interface GoogleSignOutListener {
+        void onGoogleSignOutComplete(boolean success);
     }
 
     public GoogleLoginHandler(final FragmentActivity fragmentActivity,
@@ -121,6 +134,13 @@
         }
     }
 
+    private void notifySignOutResult(final GoogleSignOutListener signOutListener,
+                                     final boolean success) {
+        if (signOutListener != null) {
+            signOutListener.onGoogleSignOutComplete(success);
+        }
+    }
+
     /**
      * Sign-in results arrive only through handleGoogleSignInResult, so nothing is done on connect.
      */
@@ -169,4 +189,42 @@
         Intent intent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
         fragmentActivity.startActivityForResult(intent, RC_SIGN_IN);
     }
+
+    /**
+     * Signs the current Google account out of this app, so the next initiateSignInProcess offers
+     * the account chooser instead of reusing the previous account. If the client is not connected
+     * the listener is told at once that signing out failed.
+     */
+    public void signOut(final GoogleSignOutListener signOutListener) {
+        if (googleApiClient == null || !googleApiClient.isConnected()) {
+            notifySignOutResult(signOutListener, false);
+            return;
+        }
+        Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(
+                new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(Status status) {
+                        notifySignOutResult(signOutListener, status.isSuccess());
+                    }
+                });
+    }
+
+    /**
+     * Revokes the access the user granted to this app, which also ends the Google session, so the
+     * next sign-in asks for consent again. Reports through the same listener as signOut, with the
+     * same rule for an unconnected client.
+     */
+    public void revokeAccess(final GoogleSignOutListener signOutListener) {
+        if (googleApiClient == null || !googleApiClient.isConnected()) {
+            notifySignOutResult(signOutListener, false);
+            return;
+        }
+        Auth.GoogleSignInApi.revokeAccess(googleApiClient).setResultCallback(
+                new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(Status status) {
+                        notifySignOutResult(signOutListener, status.isSuccess());
+                    }
+                });
+    }
 }
